The mock resource manager decides in two separate places which resource ids count as images: once when an instance is loaded through a listener, and once when it is loaded synchronously. Each place spells out the same pair of ids, so a new image-like id has to be added twice, and missing one makes the two ways of loading disagree. Please have that rule stated once and make both load paths easier to read. Loading must behave exactly as it does now: the same cache hits, background fetches, callbacks, log output and null results.

Both load paths of the mock open with a switch on resourceId, and both switches carry the same two labels, ResourceId.IMAGE and ResourceId.ICON, followed by a default. In loadInstance the labelled branch looks in the model's image cache and starts a LoadImageThread on a miss. In loadInstanceSynchronously it does nothing at all, so the method falls through to return instance with instance still null.

The weakness is that these are not two independent decisions. The synchronous path returns nothing for images precisely because images are only fetched asynchronously, so its label list has to match the one in loadInstance. Nothing in the code says so. Suppose someone adds a third image-like id to loadInstance only: the listener path would use the cache and the network for it, while the synchronous path would ask the model's getResourceInstance. The opposite slip is worse. An id added only to the synchronous switch makes loadInstance take its default branch, get null back, and hand a null instance to the result handling that follows.

The switches also buy very little. Each has exactly two outcomes, image or not image, yet each needs labels, breaks and a default to say it. In the synchronous method one of the two branches is just a comment and a break. A plain condition expresses the same thing, and the reader no longer has to check that every case ends where it should.

So I want one private predicate, isImageResource, that compares the id with the two constants, and an if in each method that asks it. It is static because it depends on nothing but its argument, and private because only these two methods need the answer. JNIResourceManager extends this class and calls super.loadInstance, so the signatures of both load methods have to stay put, and a private helper adds nothing to what a subclass inherits.

I considered having loadInstance always try loadInstanceSynchronously first and treat null as the sign of an image. That would drop one of the lists, but null also means that the model found nothing for an ordinary id, and the two cases need different handling: one starts a network fetch, the other goes on to the result check with nothing in hand. Moving the whole image branch into a method of its own is another possibility, but a cache hit there shares the result handling below with the ordinary ids, and splitting that off would repeat the delivery code. Asking a yes or no question about the id keeps the flow as it is.

Take ResourceId.ICON with a key whose image is not cached. Today loadInstance logs the key, gets null from getImage, starts the thread and returns without touching the receiver. With the predicate, isImageResource gives true, and the same log line, cache lookup, thread start and early return follow in the same order. If the image is cached, instance is set and control goes on to the instance != null check, as it does now. Passing the same id to loadInstanceSynchronously gives null today through the empty branch; afterwards the negated condition is false, instance keeps its initial null, and null is returned.

Now take an id that is neither of the two. Today loadInstance reaches the default branch and calls loadInstanceSynchronously inside a try that prints the trace of any Exception. That try has to move into the else branch whole, because an exception thrown there must still leave instance null and let the method carry on to its result check rather than escape to the caller. On the synchronous side the id still goes to model.getResourceInstance with the same arguments, outside any try, so whatever the model throws still reaches that method's caller.

One detail I am deliberately leaving alone is the getModel call ahead of each switch. It could move into the branch that uses it, but in loadInstance it currently runs outside the try, and shifting it would alter when the model is first asked for. Just above the synchronous switch there is also a getId32 call whose result is dropped. It looks pointless, but it has nothing to do with telling images from other ids, and I would have to check that getId32 is a plain getter before touching it.

The comments need to travel with the code. The remark that image resources are only loaded asynchronously, and that synchronous and bulk loads of images yield nothing, still holds and belongs above the new condition. The notes about the cache hit being delivered on the calling thread and the miss being answered later stay beside the statements they explain. The description of loadInstance that names IMAGE and ICON remains true as well.

A test should pin the agreement between the two paths. For both IMAGE and ICON, with an image put into the model's cache beforehand, loadInstance should call resourceLoaded before returning, while loadInstanceSynchronously returns null for the same key. For an ordinary registered id, both should yield the instance the model gives. A cache miss is harder to test because it opens a connection, so I would check only that nothing is delivered on the calling thread.

@@ -196,6 +196,15 @@
     }
 
     /**
+     * True for the ids whose instances live in the model's image cache and are only fetched
+     * asynchronously.
+     */
+    private static boolean isImageResource(int resourceId)
+    {
+        return resourceId == ResourceId.IMAGE || resourceId == ResourceId.ICON;
+    }
+
+    /**
      * The image resources IMAGE and ICON are served from the model cache, or fetched on a background
      * thread when not cached; all other ids load synchronously on the calling thread.
      */
@@ -207,34 +216,30 @@
         Object instance = null;
 
         MockModel model = getModel();
-        switch (resourceId)
-		{
-            // image resources
-            case ResourceId.IMAGE:
-            case ResourceId.ICON:
-                Log.i("IFXShop", "loadInstance(): loading image, key=" + key);
-                // A cache hit is delivered below on the calling thread.
-                instance = model.getImage(key);
-                if (instance == null)
-                {
-                    // On a cache miss the method returns without calling the receiver; the thread
-                    // calls resourceLoaded later from its own thread.
-                    LoadImageThread loadImage = new LoadImageThread(key, receiver, finalReceiver, resourceId);
-                    loadImage.start();
-                    return;
-                }
-                break;
-
-            default:
-                try
-                {
-                    instance = loadInstanceSynchronously(resourceId, key);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                break;
+        if (isImageResource(resourceId))
+        {
+            Log.i("IFXShop", "loadInstance(): loading image, key=" + key);
+            // A cache hit is delivered below on the calling thread.
+            instance = model.getImage(key);
+            if (instance == null)
+            {
+                // On a cache miss the method returns without calling the receiver; the thread
+                // calls resourceLoaded later from its own thread.
+                LoadImageThread loadImage = new LoadImageThread(key, receiver, finalReceiver, resourceId);
+                loadImage.start();
+                return;
+            }
+        }
+        else
+        {
+            try
+            {
+                instance = loadInstanceSynchronously(resourceId, key);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
 
 		if (instance != null)
@@ -286,18 +291,11 @@
         {
             ((Ident32) key).getId32();
         }
-        switch (resourceId)
+        // Image resources are only loaded asynchronously: image and icon ids return null here, so
+        // synchronous and bulk loads of images yield nothing.
+        if (!isImageResource(resourceId))
         {
-            // image resources are only loaded asynchronously
-            case ResourceId.IMAGE:
-            case ResourceId.ICON:
-                // Image and icon ids return null here, so synchronous and bulk loads of images
-                // yield nothing.
-                break;
-
-            default:
-                instance = model.getResourceInstance(resourceId, key);
-                break;
+            instance = model.getResourceInstance(resourceId, key);
         }
         return instance;
     }
